When one device calls an rmi* method on another, the receiving device takes the first public static method that has the right name and the right number of parameters. It does not look at the argument types. If a class has two overloads with the same count, the call can land on the wrong one, depending on reflection order, and fail with a bare argument-type-mismatch error.

Calls should reach the overload whose parameters fit the arguments that were sent, preferring the most specific one. An ambiguous or unmatched call should fail with a message naming the argument types sent.

Today `call` loops over `Class.forName(className).getMethods()` and stops at the first method that meets four conditions. The name must equal `method`, the method must be static, the first parameter must be `RMIContext`, and the parameter count must be `args.length` plus one or two. It is two when an `IMScriptContext` sits in the second slot, because this device supplies that one itself. That method is handed to `m.invoke`, and nothing else is considered. The argument values play no part in the choice.

This matters because `getMethods` makes no promise about the order it returns methods in. Take a class with `rmiFoo(RMIContext, String)` and `rmiFoo(RMIContext, Integer)`, and a caller who sends `["x"]`. Both pass the count test. Whichever comes first wins. If the `Integer` one comes first, `invoke` throws `IllegalArgumentException` ("argument type mismatch"). `serve` catches it as a plain `Exception`, logs it and sends it back. The caller gets an `IMException` wrapping that text. The correct overload was one step further down the array and never got tried. The same applies when an `IMScriptContext` variant and a plain variant both reach the same sent count. Even without overloads, a caller that sends the wrong type only gets a generic reflection message, with no hint of what it actually sent.

I want the receiver to pick the method the way a Java compiler would pick one for these argument values. First, keep only the overloads whose sent parameters can all take the argument sent for them. Then, among those, take the one whose parameters are each at least as specific as the matching parameter of every other fitting overload. If no single overload wins that comparison, fail with an "Ambiguous RMI call" message. If nothing fits at all, fail with "No RMI method" followed by the list of argument types sent.

A simpler fix would be to try each candidate in turn and keep going on `IllegalArgumentException`. I reject it for three reasons. It cannot tell a type mismatch from an `IllegalArgumentException` thrown inside the method body. It would run the wrong method's side effects in that case. And it would still depend on array order when several overloads fit. Checking compatibility before invoking avoids all three problems and keeps `invoke` for the one chosen method.

The fit test has to match what `Method.invoke` itself accepts. Otherwise I would reject calls that work today. Reference parameters are simple: a non-null argument must satisfy `type.isInstance(arg)`, and null fits any reference type. Primitive parameters are harder. `invoke` unboxes and then applies the method-invocation widening conversions, so an `Integer` goes to an `int`, but also to a `long`, `float` or `double`. A `Character` goes to `int` and wider types.

The existing `rmiGetDBLogs(RMIContext, String[], Properties, int)` receives its limit as a boxed `Integer` after serialization. That must keep working. So I keep a table that maps each primitive type to the wrapper classes whose values widen to it, following the widening rules: short takes Short and Byte, int adds Integer and Character, and so on up to double. Each list starts with the type's own wrapper. That ordering lets me box a primitive parameter type when I compare specificity. Null never fits a primitive. Today that case reached `invoke` and failed there anyway.

For specificity I compare only the parameters the caller fills, which are the last `args.length` ones of each method. Comparing from the end lines up a two-context method with a one-context method without special cases. A reference parameter is at least as specific as another if the other `isAssignableFrom` it. A primitive is at least as specific as another primitive if its own wrapper is in the other's list. It is at least as specific as a reference type if that type is assignable from its wrapper, so `int` beats `Object`. A reference type is never more specific than a primitive.

Some examples. With `["x"]` and the `String`/`Integer` pair above, only the `String` overload fits, so it is chosen whatever the reflection order. With overloads taking `Object` and `String` and an argument of `"x"`, both fit. `String` is assignable to `Object` but not the reverse, so the `String` one wins. If the argument is null, the `String` one also wins, because null fits both and the specificity test still separates them. With `String` and `Integer` overloads and a null argument, neither is more specific. The caller then gets "Ambiguous RMI call Cls.rmiFoo(null)" instead of whatever the first method happened to do.

One consequence needs saying. A class that declares both `rmiX(RMIContext, String)` and `rmiX(RMIContext, IMScriptContext, String)` used to get an arbitrary one of the two. Now it gets the ambiguity error. I think that is right, since the old outcome was never defined. Probably no class relies on that. The known rmi methods, such as `rmiDeleteReports`, `rmiGetPatientStudies`, `rmiGetDBLogs` and `rmiScheduleUnAge`, are each called with one fitting overload. `rmiScheduleUnAge` takes an `IMScriptContext` and gets `"1.1"` as its only sent argument. Under the new selection it is still the single fitting method and still gets a fresh `IMScriptContext(null, null)`.

Message texts need care. When no static `RMIContext`-first method of that name exists at all, I keep the message exactly as it is, "No RMI method " + className + "." + method. When the name exists but no overload fits the count or the types, the same prefix gains the argument types, for example "No RMI method Cls.rmiFoo(java.lang.String, null)". This is the only visible change on that path. The old code would have said "No RMI method Cls.rmiFoo" for a count mismatch. For a type mismatch it would have surfaced the reflection error. That is what the task asks for.

The rule about which leading parameters this device fills stays the same. An `IMScriptContext` in the second slot means two own parameters, otherwise one. It is now needed in two places, the filter and the final call, so I move the existing condition and its comment into a small helper instead of repeating it. I also check `types.length == 0` before reading `types[0]`. The old count test ruled out a zero-parameter method indirectly. The new filter asks about the name and the context first, so it needs that guard itself.

Around this, the class javadoc says the server calls "that public static method". It should now say that the server picks, among the methods of that name, the most specific one the arguments fit. The one-line javadoc on `invoke` should say the same from the caller's side. The wire format stays as it is: caller id, class name, method name, argument array going out, then a boolean and a value or throwable coming back. So devices running the old and the new code still understand each other. `serve` needs no change. The new `IMException`s are thrown inside `call`, are caught by its generic handler, logged and sent back exactly like today's "No RMI method" error.

The table and helpers need `java.util` imports for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`. The table is built once in a static initializer. It is only ever read, so sharing it between request threads is safe.

A test should pin several things down. Add a class with two same-count overloads (`String` and `Integer`) and check that invoking with `"x"` and with `Integer.valueOf(1)` each reaches the intended one. Check that an `Object` versus `String` pair prefers `String` for both `"x"` and null. Check that an `int` parameter still accepts an `Integer` and a `long` parameter accepts an `Integer`. Check that an unmatched call gives an `IMException` whose message lists the sent argument types. Check that a call whose name does not exist still says exactly "No RMI method" with the class and method names. The existing remote calls in the logs and prior tests should pass unchanged.

@@ -15,6 +15,11 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,12 +27,34 @@
 /**
  * Calls between devices of the system: invoke posts the calling device's id, a class, an rmi*
  * method and its arguments (Java serialization) to http://&lt;address&gt;/rmi of the other
- * device, whose web server calls that public static method with an RMIContext naming the caller
- * first, and answers its return value or the exception it threw.
+ * device, whose web server calls the public static method of that name that the arguments fit
+ * (the most specific one when several overloads fit) with an RMIContext naming the caller first,
+ * and answers its return value or the exception it threw.
  */
 public class RMISubstitute
 {
     /**
+     * For each primitive parameter type, the wrappers whose values Method.invoke unboxes and
+     * widens to it; the first is its own wrapper.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGUMENTS = new HashMap<>();
+
+    static
+    {
+        PRIMITIVE_ARGUMENTS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        PRIMITIVE_ARGUMENTS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        PRIMITIVE_ARGUMENTS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        PRIMITIVE_ARGUMENTS.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        PRIMITIVE_ARGUMENTS.put(int.class, Arrays.<Class<?>>asList(Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_ARGUMENTS.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Short.class, Byte.class,
+            Character.class));
+        PRIMITIVE_ARGUMENTS.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Short.class,
+            Byte.class, Character.class));
+        PRIMITIVE_ARGUMENTS.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class,
+            Short.class, Byte.class, Character.class));
+    }
+
+    /**
      * The context of a call made by another device.
      */
     public static class RMIContext
@@ -45,7 +72,10 @@
         }
     }
 
-    /** Calls className.method(context, args...) on a device; what it throws comes as IMException. */
+    /**
+     * Calls className.method(context, args...) on a device, which picks the most specific overload
+     * that the runtime types of args fit; what it throws comes as IMException.
+     */
     public static Object invoke(String device, String className, String method, Object... args) throws IMException
     {
         DotcomDevice target = DotcomConfig.getDevice(device);
@@ -144,21 +174,119 @@
 
     private static Object call(String caller, String className, String method, Object[] args) throws Exception
     {
+        boolean named = false;
+        List<Method> fitting = new ArrayList<>();
         for (Method m : Class.forName(className).getMethods())
         {
             Class<?>[] types = m.getParameterTypes();
-            // An IMScriptContext after the RMIContext is this device's own: callers send the rest.
-            int first = types.length > 1 && types[1] == IMScriptContext.class ? 2 : 1;
-            if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && types.length == args.length + first
-                && types[0] == RMIContext.class)
-            {
-                Object[] all = new Object[types.length];
-                all[0] = new RMIContext(caller);
-                if (first == 2) all[1] = new IMScriptContext(null, null);
-                System.arraycopy(args, 0, all, first, args.length);
-                return m.invoke(null, all);
-            }
-        }
-        throw new IMException("No RMI method " + className + "." + method);
+            if (!m.getName().equals(method) || !Modifier.isStatic(m.getModifiers()) || types.length == 0
+                || types[0] != RMIContext.class)
+            {
+                continue;
+            }
+            named = true;
+            int first = ownParameters(types);
+            if (types.length == args.length + first && accepts(types, first, args))
+            {
+                fitting.add(m);
+            }
+        }
+        if (!named)
+        {
+            throw new IMException("No RMI method " + className + "." + method);
+        }
+        if (fitting.isEmpty())
+        {
+            throw new IMException("No RMI method " + className + "." + method + describe(args));
+        }
+        // The one overload whose sent parameters are at least as specific as those of every other.
+        Method chosen = null;
+        for (Method m : fitting)
+        {
+            boolean mostSpecific = true;
+            for (Method other : fitting)
+            {
+                mostSpecific &= other == m || atLeastAsSpecific(m, other, args.length);
+            }
+            if (mostSpecific && chosen != null)
+            {
+                throw new IMException("Ambiguous RMI call " + className + "." + method + describe(args));
+            }
+            if (mostSpecific)
+            {
+                chosen = m;
+            }
+        }
+        if (chosen == null)
+        {
+            throw new IMException("Ambiguous RMI call " + className + "." + method + describe(args));
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        int first = ownParameters(types);
+        Object[] all = new Object[types.length];
+        all[0] = new RMIContext(caller);
+        if (first == 2) all[1] = new IMScriptContext(null, null);
+        System.arraycopy(args, 0, all, first, args.length);
+        return chosen.invoke(null, all);
+    }
+
+    /** How many leading parameters this device fills in itself. */
+    private static int ownParameters(Class<?>[] types)
+    {
+        // An IMScriptContext after the RMIContext is this device's own: callers send the rest.
+        return types.length > 1 && types[1] == IMScriptContext.class ? 2 : 1;
+    }
+
+    /** Whether the arguments a caller sent can be passed to the parameters from index first on. */
+    private static boolean accepts(Class<?>[] types, int first, Object[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            Class<?> type = types[first + i];
+            Object arg = args[i];
+            if (type.isPrimitive() ? arg == null || !PRIMITIVE_ARGUMENTS.get(type).contains(arg.getClass())
+                : arg != null && !type.isInstance(arg))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each of the last count parameters of a is at least as specific as the same one of b. */
+    private static boolean atLeastAsSpecific(Method a, Method b, int count)
+    {
+        Class<?>[] ta = a.getParameterTypes();
+        Class<?>[] tb = b.getParameterTypes();
+        for (int i = 1; i <= count; i++)
+        {
+            if (!narrower(ta[ta.length - i], tb[tb.length - i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean narrower(Class<?> a, Class<?> b)
+    {
+        if (a.isPrimitive())
+        {
+            Class<?> wrapper = PRIMITIVE_ARGUMENTS.get(a).get(0);
+            return b.isPrimitive() ? PRIMITIVE_ARGUMENTS.get(b).contains(wrapper) : b.isAssignableFrom(wrapper);
+        }
+        return !b.isPrimitive() && b.isAssignableFrom(a);
+    }
+
+    /** The runtime types of the arguments a caller sent, as in "(java.lang.String, null)". */
+    private static String describe(Object[] args)
+    {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0) text.append(", ");
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(")").toString();
     }
 }
